The relative phrase for old timestamps drifts away from the calendar. timeAgo treats every month as 30 days and every year as 365. Something from 1 January is "12 months ago" on 28 December, and a ten-year-old item reaches "10 years ago" before its anniversary. Announcement publish times are displayed this way, so readers get a wrong age.

Months and years should be counted as whole calendar months and years in the device's time zone, with days shown until a full month has passed. Minutes, hours, shorter day counts and the just-now text must stay as they are, and existing calls must keep working.

timeAgo takes the difference between the current clock and the given time in milliseconds, then compares it with fixed blocks: more than 365 days picks years, more than 30 days picks months, and below that come days, hours and minutes. Inside each branch the count is one plus the whole blocks beyond the first. For minutes, hours and elapsed days that is sound, because those are fixed spans. For months and years it is not, because neither has one length.

The error shows most clearly near the end of a year. Take a time of 1 January 2023 at noon and a clock at 28 December 2023 at noon. The lapse is 361 days, which is under the year limit and over the month limit, so the present lines compute 1 + (331 days / 30 days) = 1 + 11 and print 12 months. Only eleven whole months have gone by, and twelve months would be a year anyway.

The year branch drifts the same way over longer spans, since each leap day is an extra day it does not know about. From 1 January 2014 at noon to 31 December 2023 at noon is 3651 days, and 1 + (3286 / 365) gives 10 years one day before the tenth anniversary. The longer the span, the earlier the number flips.

Adjusting the divisor is the obvious small repair, but it only moves the error. An average year of 365.25 days or an average month of about 30.4 days still gives a wrong answer around many real anniversaries, because the right answer depends on which months lie in between. So I want the calendar to do the counting. Calendar is already used here, in nowString, so this brings in no new dependency and no question about which platform versions support a newer date API.

The counting goes into a private helper, fullMonthsBetween. It takes the difference of the year and month fields, which is either right or one too high, because the last month may not be complete yet. It then moves the start forward by that many months and compares it with the end; if the moved start lies after the end, it takes one off. One correction is enough, since one month fewer always lands in the calendar month before the end. I prefer this to stepping a month at a time, which would loop longer for older items.

With that number in hand, timeAgo needs only one calendar result for both large units. Twelve or more whole months means years, and the count is the months divided by twelve with the remainder dropped. One to eleven means months. Anything less goes on to the fixed units. For the first example the helper returns 11 and the phrase says 11 months; for the second it returns 119, and 119 / 12 gives 9 years.

The switch between days and months moves too, and that is a visible consequence of the request. From 1 February 2023 at noon to 1 March at noon is 28 days, which reads as 28 days now and will read as 1 month. In the other direction, 1 January at noon to 31 January at 18:00 is a little over 30 days; the present code calls that 1 month, and the new code says 30 days because the month is not yet full.

Month ends need a decision. Calendar.add pins the day to the last valid one, so a time on 31 January completes its month on 28 February in a common year, and one on 29 February completes its year on 28 February of the next common year. I think that is what a reader expects, and it avoids an item skipping from 30 or so days straight past the short month. It is worth stating in the helper's comment, since it is a choice and not an accident.

Future times must keep giving the just-now text. When the given time is later than the clock, the helper's result is below one: in the same month the field difference is zero and the correction makes it negative, and in later months it starts negative. The lapse is negative as well, so none of the fixed limits is exceeded and the last branch is reached as today. No separate guard is needed.

For days, hours and minutes I keep the strict comparisons, so a lapse of exactly one day still reads as 24 hours. The sum of one plus the remainder over the unit equals plain division once the lapse is above the unit, so I write it as timeLapse divided by the unit, with each length named once. A lapse of 3.5 days gives 1 + 2 = 3 by the old sum and 3 by the new one. The explanatory comment above the branches describes the old sum and has to be rewritten, and the header should say that months and years follow the calendar.

The helper returns a long so that the value handed to String.format keeps the type it has now; I do not want to depend on how the localized format strings are written. The signature of timeAgo stays, so the announcement list that passes its publish time needs no change. The price is two Calendar objects per call, which is probably negligible for a list row. The result now also depends on the default time zone, as any calendar count must.

Tests should pin the counts on both sides of an anniversary: one instant before and exactly at a full month, and the same for a full year. The January to December case, the ten-year case, a 31 January start and a 29 February start cover the calendar side, and the existing results for 24 hours, 3.5 days and a future time cover what must not move. Because timeAgo reads the clock itself, the fixed-date cases are easiest to write against the helper's arithmetic, which takes both ends as arguments; how a test reaches a private method still has to be settled.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses date-time text with one shared yyyy-MM-dd HH:mm:ss format, and turns elapsed
- * time into a localized relative phrase. timeAgo measures against the current clock. Parsing falls
- * back to the current time instead of returning null.
+ * time into a localized relative phrase. timeAgo measures against the current clock and counts
+ * months and years on the calendar. Parsing falls back to the current time instead of returning null.
  */
 package com.taltanix.base.utils;
 
@@ -25,36 +25,69 @@
      */
     final static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Lengths of the units that always last the same time. Months and years do not, so they are
+     * counted with fullMonthsBetween instead.
+     */
+    private final static long MINUTE_MILLIS = 60l * 1000l;
+    private final static long HOUR_MILLIS = 60l * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24l * HOUR_MILLIS;
+
+    private final static int MONTHS_PER_YEAR = 12;
+
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     public static String timeAgo(Context ctx, long time) {
         long now = new Date().getTime();
         long timeLapse = now - time;
-        // Thresholds are checked from the largest unit down, so the first one exceeded picks the
-        // unit. The count is 1 plus the whole units beyond the first. For example, 3.5 days gives
-        // 1 + (2.5 days / 1 day) = 1 + 2 = 3 days.
-        if (timeLapse > 60l * 1000l * 60l * 24 * 365) {
+        // Units are checked from the largest down. Years and months need whole calendar months to
+        // have passed. The smaller units have a fixed length, so the first one exceeded picks the
+        // unit and the count is the whole units in the lapse. For example, 3.5 days gives 3 days.
+        // A future time has no whole month and a negative lapse, so it reaches the last branch.
+        long months = fullMonthsBetween(time, now);
+        if (months >= MONTHS_PER_YEAR) {
             return String.format(ctx.getString(R.string.format_years_ago),
-                    1 + (timeLapse - 60l * 1000l * 60l * 24 * 365)
-                            / (1000l * 60 * 60 * 24 * 365));
-        } else if (timeLapse > 60l * 1000l * 60l * 24 * 30) {
+                    months / MONTHS_PER_YEAR);
+        } else if (months >= 1) {
             return String.format(ctx.getString(R.string.format_month_ago),
-                    1 + (timeLapse - 1000l * 60 * 60 * 24 * 30)
-                            / (1000l * 60 * 60 * 24 * 30));
-        } else if (timeLapse > 60l * 1000l * 60l * 24) {
+                    months);
+        } else if (timeLapse > DAY_MILLIS) {
             return String.format(ctx.getString(R.string.format_days_ago),
-                    1 + (timeLapse - 1000l * 60 * 60 * 24) / (1000l * 60 * 60 * 24));
-        } else if (timeLapse > 60l * 1000l * 60l) {
+                    timeLapse / DAY_MILLIS);
+        } else if (timeLapse > HOUR_MILLIS) {
             return String.format(ctx.getString(R.string.format_hours_ago),
-                    1 + (timeLapse - 1000l * 60 * 60) / (1000l * 60 * 60));
-        } else if (timeLapse > 60l * 1000l) {
+                    timeLapse / HOUR_MILLIS);
+        } else if (timeLapse > MINUTE_MILLIS) {
             return String.format(ctx.getString(R.string.format_minutes_ago),
-                    1 + (timeLapse - 1000l * 60) / (1000l * 60));
+                    timeLapse / MINUTE_MILLIS);
         } else {
             // Any lapse up to one minute, including a future time that gives a negative lapse,
             // shows the just-now string.
             return ctx.getString(R.string.just_now);
         }
 
+    }
+
+    /**
+     * Counts the whole calendar months from one time to another in the default time zone. A month
+     * is complete when the same day of month and time of day come round again. If the later month
+     * is too short for that day, its last day counts, so January 31 to February 28 is one month in
+     * a common year. The result is below 1 when from is later than to.
+     */
+    private static long fullMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The month fields ignore the day and the time of day, so the last month may not be
+        // complete yet.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static String nowString() {
